The repeating alarm receiver fails badly when one step goes wrong. On newer Android versions the platform may refuse to restart the background service from an alarm. When that happens, the exception ends the whole broadcast. The next alarm is never booked, so the chain of alarms stops, and the partial wake lock is never released. A failed teardown of the old service instance is swallowed with no trace. An intent without an action crashes the receiver. Unregistering on a context that never registered also crashes.

These failures should be contained and logged. The alarm should still be handled and rebooked, and the wake lock should always be freed.

The receiver takes the app's repeating alarm broadcast. It acquires a partial wake lock with a plain `acquire()` and no timeout. If the intent asks for it, it restarts `ServiceManager`. It then handles at most one alarm kind, storing the interval for every kind but the junk file one and booking the next alarm through `AlarmUtils.setAlarm`. Last, it calls `wl.release()`. Each step runs in order, with nothing protecting the later steps from an exception in an earlier one. That is the root of the problem: the service restart comes before the rebooking, and the release comes after everything.

The restart is the step most likely to throw. On Android 8.0 and later the code uses `ContextCompat.startForegroundService`, and recent platform versions can refuse a foreground start from the background with an `IllegalStateException`. A `SecurityException` is possible on either path. Take a bundle with "action_repeat_service" and "alarm phone boost" both true, while the service is not running and the platform refuses the start. The exception leaves `onReceive` before `setTimeAlarmPhoneBoost` and `setAlarm` run, so no next alarm is booked and the half-hourly chain simply stops. It also skips `wl.release()`, and this code never releases the untimed lock. Under the new lines, the start sits in a try that catches `IllegalStateException | SecurityException` and logs it with the API level. Execution then falls through to the phone boost branch, which stores the interval, books the next alarm in 30 minutes and runs the RAM check. That next alarm gets another chance at the restart.

I considered wrapping the whole body after `acquire()` in try/finally so the release always runs. That means re-indenting every branch of the method for one guarantee. A timed `acquire(WAKE_LOCK_TIMEOUT_MS)` gives the same guarantee for much less. I set the timeout to ten seconds, which is the window a receiver gets anyway. If anything still escapes, such as an exception out of `setAlarm` or the executor, the lock drops on its own. The normal path still releases early. Once a timed lock has run out, a second release throws on an under-locked lock, so the final release is guarded by `wl.isHeld()`. The comment next to the acquire says the timeout is now the backstop.

The catch around the teardown of a stale `ServiceManager` instance stays broad on purpose. The comment explains that whatever goes wrong there must not prevent the fresh start. What it lacks is any trace. A silent `catch (Exception e) {}` hides a broken `onDestroy` forever. The catch now logs a warning with the exception and still carries on. I am adjusting its comment from "swallowed" to "logged and otherwise ignored".

The action check calls `intent.getAction().equals(...)`, which throws a `NullPointerException` for a broadcast with no action. Turning the comparison around, with the constant on the left, makes such an intent fall through the `if` and do nothing. That is the sensible reading, since the receiver only cares about one action. Intents that do carry the action behave exactly as before.

`OnDestroy` calls `unregisterReceiver` directly, and the comment above `registerReceiver` warns that a context which never registered this instance throws `IllegalArgumentException`. Calling `OnDestroy` twice throws the same way. During service shutdown that exception is more harmful than the leftover registration it reports. `OnDestroy` now returns early on a null context, as before, and catches `IllegalArgumentException` with a warning that names the context. `ServiceManager` passes itself to both `OnCreate` and `OnDestroy`, so its normal path unregisters exactly as it does today. The `OnCreate` comment still asks for the same context but no longer promises an exception. It says a mismatched context removes nothing and only logs.

For logging I add an `android.util.Log` import and a `TAG` constant. The platform's own logger is the natural choice in a receiver that has no other reporting channel. I chose `Log.e` for the refused restart, since the service is then genuinely not running. The teardown and unregister cases use `Log.w`, because the code proceeds correctly after them. The messages say what was being attempted, so a log reader does not have to guess which of the three places failed.

Some things deliberately stay as they are. The branches remain exclusive and keep their order. The thresholds of 70 percent, 40 degrees and 20 percent and the notification ids 10004 to 10007 are untouched. The junk file branch still books through `Toolbox.getTimeAlarmJunkFile(false)`. Failures in `setAlarm` or in queuing the checks on `AsyncTask.THREAD_POOL_EXECUTOR` still propagate as before. The only change for them is that the wake lock can no longer outlive them, because of the timeout. Catching those failures would hide booking problems that the alarm utilities probably ought to surface themselves.

The existing receiver test builds an intent with the action and one alarm key set to true. It has no "action_repeat_service" extra, so it never reaches the restart, and it should still pass. Its wake lock is now acquired with a timeout and released under the `isHeld()` guard. New tests should pin down several cases. An intent with a null action must return without throwing. When the service start throws `IllegalStateException`, the chosen alarm must still be booked and the wake lock must end up not held. A second `OnDestroy` on the same context, or one on a context that never registered, must not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,33 +31,49 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
+    // Upper bound on how long one alarm may keep the CPU awake. If the work below throws before
+    // the explicit release, the lock still drops by itself once this runs out.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (intent.getAction().equals("com.app.action.alarmmanager")) {
+        // A broadcast without an action is ignored instead of failing on a null action.
+        if ("com.app.action.alarmmanager".equals(intent.getAction())) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running for the work below while the screen can
-            // stay off. It is released once that work is under way.
+            // stay off. It is released once that work is under way, and the timeout frees it
+            // even when an exception leaves this method before that point.
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG");
-            wl.acquire();
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 if (!isMyServiceRunning(ServiceManager.class, context)) {
                     if (bundle.getBoolean("action_repeat_service", Boolean.FALSE)) {
                         // An instance left from an earlier run is torn down first. Any exception
-                        // is swallowed so the fresh start below still happens.
+                        // is logged and otherwise ignored so the fresh start below still happens.
                         try {
                             if(ServiceManager.getInstance()!=null){
                                 ServiceManager.getInstance().onDestroy();
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Tearing down the stale ServiceManager instance failed", e);
                         }
                         Intent service = new Intent(context, ServiceManager.class);
                         // From Android 8.0 background apps may not start services freely, so a
-                        // foreground start is used there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(context, service);
-                        } else {
-                            context.startService(new Intent(context, ServiceManager.class));
+                        // foreground start is used there. The platform may still refuse the
+                        // start; that failure is logged and the alarm below is still handled,
+                        // so the next alarm gets booked and a later one can retry the restart.
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                ContextCompat.startForegroundService(context, service);
+                            } else {
+                                context.startService(new Intent(context, ServiceManager.class));
+                            }
+                        } catch (IllegalStateException | SecurityException e) {
+                            Log.e(TAG, "Could not restart ServiceManager from the alarm on API "
+                                    + Build.VERSION.SDK_INT, e);
                         }
                     }
                 }
@@ -103,7 +120,10 @@
                     }
                 }
             }
-            wl.release();
+            // The timeout may already have released the lock, and releasing it again would throw.
+            if (wl.isHeld()) {
+                wl.release();
+            }
         }
     }
     public final void OnCreate(Context context)
@@ -111,15 +131,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.app.action.alarmmanager");
         // This is a runtime registration on the given context. That same context must later reach
-        // OnDestroy, since unregistering a receiver the context never registered throws
-        // IllegalArgumentException.
+        // OnDestroy; handing it a context that never registered this receiver removes nothing and
+        // only logs a warning.
         context.registerReceiver(this, filter);
     }
 
     public final void OnDestroy(Context context)
     {
-        if (context != null)
+        if (context == null)
+            return;
+        try {
             context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Never registered on this context, or already unregistered by an earlier call.
+            Log.w(TAG, "AlarmReceiver is not registered on " + context + ", nothing to unregister", e);
+        }
     }
     private boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
